The contract record list shows every contract loaded so far, and nothing lets the screen narrow it. Once several pages are in, finding one agreement means scrolling past all the others. We want the list to be narrowable by part of the agreement name, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. Pages loaded or refreshed while narrowed must respect the same text, and clearing it must bring back every loaded contract without another load. A tap must always open the contract it lands on. An un-narrowed list looks and behaves as today.

Today the adapter holds one list, mDatas, and everything reads from it. setDatas clears it on a refresh and then adds the incoming rows, getItemCount returns its size, and onBindViewHolder and onClick both index into it. Loaded and displayed are therefore the same thing, and the only way to show fewer contracts is to load fewer. That is the gap: a user who knows part of an agreement name has no help from the list.

The smallest sound model is to separate the two ideas. mDatas stays the record of everything loaded, and a second list, mShown, holds the rows that match the current text, in the same order. Removing non-matching rows from mDatas itself would be shorter, but clearing the text would then need a new load, and a page appended later would land in a list that has already lost rows. Keeping both lists costs a few references and no copies of the beans.

The new entry point is setKeyword. It treats null as empty and trims the text, so a search box that still holds a trailing space behaves sensibly. If the trimmed text equals the one in force it returns early, since a rebind would draw the same rows again. Otherwise it rebuilds mShown from mDatas and calls notifyDataSetChanged, the same notification setDatas already uses. Finer insert and remove notifications are tempting, but they depend on how the surrounding list view translates positions, and that still has to be checked, so I leave them out.

setDatas keeps its signature and its meaning for mDatas. ContractRecordActivity calls it with true for one load and false for another, and both calls stay valid. On a refresh both lists are cleared, but the keyword is kept, because pulling fresh rows is no reason to forget what the user is looking for. The incoming rows go into mDatas whole and into mShown through the same matching helper that setKeyword uses, so there is one rule for what is visible.

For the match itself I use regionMatches with ignoreCase at each start offset, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and I need the offset in the original name to place the bold span. An empty keyword matches at offset 0 for every name, even an empty one, so the un-narrowed case needs no special branch when filling mShown. Names are short, so the plain loop is cheap enough.

The present binding concatenates the agreement name with an empty string before showing it. I keep that conversion in a small nameOf helper and match on its result, so what is searched is exactly what is displayed. A row whose name is missing still shows the same text as now, and it can be found by that text, which is odd but consistent with the screen.

Take three loaded contracts named "Lease 2021", "Supply contract" and "Office lease". Under the present lines the list has three items whatever the user wants. With the new lines and the keyword " lease ", the trimmed text matches the first at offset 0 and the third at offset 7, so getItemCount returns 2, and the bold spans cover 0 to 5 and 7 to 12. Clearing the keyword gives three items again, in their loaded order.

The same example shows why the click path deserves care. The tag is a position today, and onClick looks that position up in mDatas. If I left that alone, tapping "Office lease", which sits at position 1 of the narrowed list, would read position 1 of the full list and open "Supply contract". Looking it up in mShown would fix that case, but a tap arriving after the lists change and before the next layout could still carry an old position, giving the wrong contract or an index out of bounds. So I tag the view with the row itself. onClick then sends the id of the contract that was bound to the tapped view, and the extra is still called "id" and still comes from getId.

Bold through a StyleSpan marks the match without a new colour resource. With no keyword the plain string goes to setText, exactly as it does now. The highlight helper also returns the plain name if no match is found, which covers a bean whose name has been altered after it was placed in mShown; setting a span at a negative start would throw.

Paging has a consequence worth stating. A page of 10 followed by a page of 4 still gives 14 items without a keyword. If three of the ten and one of the four match, the narrowed list shows four, and clearing the keyword shows all 14. A page with no matches changes nothing on screen, although its rows are kept. Only loaded contracts are searched, so a match on a later page appears once that page arrives. The screen probably triggers loading by scrolling, and how that feels on a very short list should be checked when a search box is wired to setKeyword.

The comments need to follow the code. The class comment speaks of a position tag, the one on mDatas could be read as describing what is displayed, the one on setDatas gives an item count that holds only without a keyword, and the two about the tag describe the old lookup. Each of them would mislead the next reader if left as it stands.

A test should pin down the three-contract case with its count and order, and differing letter case and surrounding spaces. It should cover an append and a refresh while a keyword is set, and a return to the full list when the keyword is cleared or null. The most valuable check is the click: narrow the list, tap the second visible row, and confirm that the started intent carries the id of "Office lease" and not that of "Supply contract".

@@ -1,13 +1,18 @@
 /*
  * Turns contract rows into list items, using the same item layout as the vehicle list but showing
  * only the agreement name. The number and time views are always hidden. setDatas replaces or
- * appends the rows and rebinds everything. The adapter is the single click listener: it reads the
- * position tag and opens ContractRecordDetailActivity with the row's id under "id".
+ * appends the rows and rebinds everything. setKeyword narrows the list to the loaded rows whose
+ * name contains a text. The adapter is the single click listener: it reads the row from the view's
+ * tag and opens ContractRecordDetailActivity with the row's id under "id".
  */
 package com.syderen.xmb.ui.record;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,15 @@
 
 public class ContractRecordCenterSuperRecycleAdapter extends RecyclerView.Adapter<ContractRecordCenterSuperRecycleAdapter.ViewHolder> implements View.OnClickListener{
     /**
-     * Rows gathered across all loaded pages; they change only through setDatas.
+     * Rows gathered across all loaded pages, shown or not; they change only through setDatas.
      */
     private List<ContractRecordListBean.NxmAgreementListBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * The rows of mDatas that match mKeyword, in the same order; these are the list items.
+     */
+    private List<ContractRecordListBean.NxmAgreementListBean.ListBean> mShown = new ArrayList<>();
+    // Trimmed and never null; empty means that every row is shown.
+    private String mKeyword = "";
     private Context mContext;
 
 
@@ -37,14 +48,65 @@
     }
     /**
      * isRefresh true clears the rows first; a page of 10 followed by a page of 4 without a refresh
-     * gives 14 items.
+     * gives 14 items when no keyword is set. A keyword stays in force across both kinds of call.
      */
     public void setDatas(List<ContractRecordListBean.NxmAgreementListBean.ListBean> mData, boolean isRefresh) {
         if (isRefresh) {
             mDatas.clear();
+            mShown.clear();
         }
         mDatas.addAll(mData);
+        addMatches(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded rows whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all loaded rows again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = wanted;
+        mShown.clear();
+        addMatches(mDatas);
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<ContractRecordListBean.NxmAgreementListBean.ListBean> rows) {
+        for (ContractRecordListBean.NxmAgreementListBean.ListBean row : rows) {
+            if (indexOfKeyword(nameOf(row)) >= 0) {
+                mShown.add(row);
+            }
+        }
+    }
+
+    private String nameOf(ContractRecordListBean.NxmAgreementListBean.ListBean row) {
+        // Concatenating with "" turns the getter's result into text.
+        return ""+row.getAgreementName();
+    }
+
+    // Compares in place so that the result is an offset into the unchanged name; -1 if absent.
+    private int indexOfKeyword(String name) {
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        if (mKeyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -58,25 +120,26 @@
     @Override
     public void onBindViewHolder(@NonNull final ContractRecordCenterSuperRecycleAdapter.ViewHolder holder, final int position) {
 
-        // Concatenating with "" turns the getter's result into text.
-        holder.mTvName.setText(""+mDatas.get(position).getAgreementName());
-        // The position tag is rewritten on each bind so reused views map to their current row.
-        holder.mRelative.setTag(position);
+        ContractRecordListBean.NxmAgreementListBean.ListBean row = mShown.get(position);
+        holder.mTvName.setText(highlight(nameOf(row)));
+        // The row tag is rewritten on each bind so reused views map to their current row.
+        holder.mRelative.setTag(row);
         holder.mRelative.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public void onClick(View v) {
-        //注意这里使用getTag方法获取position
-        int position=(Integer)v.getTag();
+        //注意这里使用getTag方法获取当前行数据
+        ContractRecordListBean.NxmAgreementListBean.ListBean row =
+                (ContractRecordListBean.NxmAgreementListBean.ListBean) v.getTag();
         // The contract id goes out as the "id" extra.
         Intent intent = new Intent(mContext, ContractRecordDetailActivity.class);
-        intent.putExtra("id",mDatas.get(position).getId());
+        intent.putExtra("id",row.getId());
         mContext.startActivity(intent);
     }
 
